The image chooser can only hand its selection back through a global broadcast, so a screen that opens it has to register a receiver and hope no other receiver reacts to the same pick. Callers should also be able to launch the chooser for a result and get the chosen paths back directly: a success result carrying the list when something was picked, and a cancelled result otherwise. The broadcast must stay the default so existing callers keep working. Callers that only want the result need a way to switch the broadcast off.

Today the Done button checks that the fragment exists and that its selected list is non-null and non-empty. If so, it builds an Intent with the action "kmsg_imageSelectedAction", puts the list under "list" and calls sendBroadcast. In every case it then calls finish. Cancel just calls finish. The activity never calls setResult, so anything that launches it with startActivityForResult always gets the default cancelled result with no data, even after the user picked images. The broadcast is the only channel, and a broadcast reaches every registered receiver for that action, not just the screen that opened the chooser.

The program opens this chooser from at least two places, an album editing fragment and a photo editing fragment. With a single shared action, both of them, and anything else listening, hear every pick. Returning the selection as an activity result ties it to the screen that asked for it. That is the usual way on the platform for a picker to answer its caller.

I keep the broadcast as the default path. Existing callers probably register a receiver for the action string and read "list", and that contract must not move. So both strings become public constants with exactly the same values. The action string and the extra key stay byte-for-byte identical, and callers can refer to the constants instead of repeating literals. The result data uses the same "list" key, so a caller reads the selection the same way from either channel.

To opt out, I add an optional boolean launch extra. onCreate reads it from getIntent() with getBooleanExtra defaulting to true and keeps it in a field. A caller that sends nothing, which is every caller today, gets the broadcast exactly as before. A caller that handles onActivityResult can pass false and avoid processing the same selection twice. I considered always broadcasting and always setting the result. But a caller that moves to results while still holding a receiver would then react twice, so the switch is worth its one extra.

I move the Done logic into a private method, deliverSelection, and the click handler calls it and then finish, as it does now. The method fetches the list once instead of three times. If the fragment is null, or the list is null or empty, it sets RESULT_CANCELED and returns without broadcasting, which matches today's "no broadcast" behaviour for those cases. Otherwise it sends the broadcast when the flag allows it, builds a separate result Intent carrying the same list, and calls setResult(RESULT_OK, data). The broadcast Intent and the result Intent stay distinct. The broadcast carries an action, and the result should not need one.

Cancel now sets RESULT_CANCELED explicitly before finishing. That is also the platform default, but stating it keeps the two buttons symmetric and makes the intent obvious. The back key still finishes with the default cancelled result, which is what a caller would expect. I leave onImageSelected and the title text untouched, since counting is unrelated to how the selection leaves the screen.

The header comment currently says Done only broadcasts and Cancel only closes. That becomes false, so I rewrite it to describe the result, the optional broadcast and the cancelled result on Cancel. I also need java.util.ArrayList for the local variable. The list is already passed to putStringArrayListExtra, so getSelectedImageList must return an ArrayList of strings, and the new local can hold it without a cast.

Two examples make the change concrete. Suppose a caller starts the chooser with startActivity, no extras, picks two images and presses Done. Today it broadcasts "kmsg_imageSelectedAction" with a two-entry "list" and finishes. Afterwards it does the same broadcast, and it also sets RESULT_OK with the same two-entry list, which nobody reads because the caller did not ask for a result. Nothing changes for the caller. Now suppose a caller uses startActivityForResult with the opt-out extra set to false, picks three images and presses Done. Today its onActivityResult sees RESULT_CANCELED with null data, and only a receiver would learn of the pick. Afterwards no broadcast goes out, and onActivityResult sees RESULT_OK with a three-entry "list".

For edge cases, pressing Done with nothing selected gives RESULT_CANCELED and no broadcast under both flag values, as today. A null fragment behaves the same way. Passing true explicitly is identical to passing nothing. A launch Intent is always present for an activity started normally, but I guard getIntent() against null anyway because the cost is one check.

A test should pin down four things. With no extra and a non-empty selection, a broadcast with the unchanged action and key must fire, and the result must be RESULT_OK with the same list. With the extra set to false, no broadcast may fire, yet the result must still carry the list. With an empty selection, the result must be RESULT_CANCELED and no broadcast may fire. Cancel must always yield RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Hosts an image-picking screen: onCreate builds the layout, puts an ImageFragment in the
  * container and wires the two buttons, and the fragment calls back onImageSelected to keep the
- * title count current. Done broadcasts the fragment's selected path list under a custom action,
- * but only when the list has entries, then closes the screen. Cancel just closes it.
+ * title count current. Done hands the fragment's selected path list back to the launching screen
+ * as an activity result and, unless the caller opted out, also broadcasts it under a custom
+ * action; both happen only when the list has entries, then the screen closes. Cancel closes it
+ * with a cancelled result.
  */
 package com.message.ui.mediachooser;
 
@@ -16,14 +18,27 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.joysim.kmsgpublic.R;
 import com.lidroid.xutils.util.LogUtils;
 
 public class MediaChooserActivity extends FragmentActivity implements
 		ImageFragment.OnImageSelectedListener {
 
+	/** Broadcast action sent by Done when images were selected. */
+	public static final String ACTION_IMAGE_SELECTED = "kmsg_imageSelectedAction";
+	/** Key of the selected path list, in both the broadcast and the result data. */
+	public static final String EXTRA_SELECTED_LIST = "list";
+	/**
+	 * Optional boolean launch extra; pass false when the caller reads the activity result and
+	 * does not want the broadcast as well. Defaults to true.
+	 */
+	public static final String EXTRA_SEND_BROADCAST = "send_broadcast";
+
 	private Button btn_cancel;
 	private Button btn_done;
+	private boolean broadcastSelection = true;
 
 	private TextView title;
 	private ImageFragment imageFragment;
@@ -40,6 +55,12 @@
 		// content view is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_media_chooser_layout);
+
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			broadcastSelection = launchIntent.getBooleanExtra(
+					EXTRA_SEND_BROADCAST, true);
+		}
 
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_done = (Button) findViewById(R.id.btn_done);
@@ -60,27 +81,42 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null fragment, null list or empty list sends no broadcast, yet the screen
+				// An empty selection yields a cancelled result and no broadcast, yet the screen
 				// still finishes below.
-				if (imageFragment != null
-						&& imageFragment.getSelectedImageList() != null
-						&& imageFragment.getSelectedImageList().size() > 0) {
-					Intent imageIntent = new Intent();
-					imageIntent.setAction("kmsg_imageSelectedAction");
-					imageIntent.putStringArrayListExtra("list",
-							imageFragment.getSelectedImageList());
-					sendBroadcast(imageIntent);
-
-				}
+				deliverSelection();
 				finish();
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Passes the fragment's selection back to the launching screen. With a non-empty list the
+	 * result is RESULT_OK carrying the list, and the broadcast is sent as well unless the caller
+	 * turned it off; otherwise the result is RESULT_CANCELED and nothing is broadcast.
+	 */
+	private void deliverSelection() {
+		ArrayList<String> selected = imageFragment != null ? imageFragment
+				.getSelectedImageList() : null;
+		if (selected == null || selected.size() == 0) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		if (broadcastSelection) {
+			Intent imageIntent = new Intent();
+			imageIntent.setAction(ACTION_IMAGE_SELECTED);
+			imageIntent.putStringArrayListExtra(EXTRA_SELECTED_LIST, selected);
+			sendBroadcast(imageIntent);
+		}
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_SELECTED_LIST, selected);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
